The goods list adapter shows each product row but gives callers no way to react when a row is tapped. A screen that wants to open the product has to keep its own list and map the tapped position back to a bean, and that mapping can drift when the list is swapped. Callers should be able to register a row tap callback that receives the tapped row's position and its goods bean. They should also be able to clear it. Screens that never register one must keep behaving exactly as they do now.

Today the adapter binds a `GoodsListBean` into a `SearchResultHolder` for each position. It loads the picture, sets the name, price and sales text, and toggles the VIP points and free labels. Nothing in `padData` touches the row as a whole, and the holder only keeps the six bound child views. The adapter is the only place that knows which bean is shown in which row, but it has no way to pass that knowledge to whoever hosts the list. That is the gap.

The three screens using the adapter build it from a list and later call `notifyChanged` with that same list. So each screen already holds a `list` it could index by position. That works as long as the screen's list and the adapter's `listBeans` stay the same object. `notifyChanged` can replace that reference, though, and a position-based lookup in the caller then trusts a list the adapter may no longer be showing. It is better for the adapter to hand out the bean it actually bound.

My plan is a small public callback interface nested in the adapter, taking the position and the bean, plus a field and a setter. The setter accepts null to clear the callback. Callers will reference the interface by name, so its name is part of what they use. For the click to reach the adapter, the holder needs the row view itself. `BaseViewHolder` probably keeps it somewhere, but I don't want to rely on base-class internals I haven't checked. The `SearchResultHolder` constructor already receives the view, so I store it in a final `mItemView` field next to the bound views.

I could attach the listener once in `newHolder`, but a holder is created without a position and then reused for many positions. A listener set there would need to look up the current position from somewhere the holder doesn't have. So the binding happens at the end of `padData`, through a small private helper. It captures the position and bean of that bind as final values for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's style and older language levels.

Recycling is the main edge case. Every bind must set or clear the listener, or a reused row would report a bean from an earlier position. This mirrors the `GONE` branch that resets the VIP labels.

The second edge case is the screens that never register a callback. The row probably lives in a list view that may deliver its own item clicks. Making the row view clickable would swallow those. So with no callback I call `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener flags the view clickable and clearing it does not undo that. Rows stay non-clickable, and any host-level item click keeps working.

Inside `onClick` I still check the field for null. That way a callback cleared after the last bind simply does nothing instead of failing.

Because bound rows only pick up the listener state on their next bind, the setter calls `notifyDataSetChanged(listBeans.size())`, the same base call `notifyChanged` already makes. Registering after the first fill then takes effect on visible rows at once. The header comment also needs updating, since it says the list field is the only state, which will no longer be true.

An example: a list of two beans, A at 0 and B at 1, with no callback set. Today a tap on row 1 reaches nothing in the adapter. After the change it still reaches nothing, and the row is left non-clickable. With a callback set, a tap on row 1 delivers (1, B).

If the screen then calls `notifyChanged` with a new list [C], row 0 is rebound. A tap now delivers (0, C), never the stale A. The callers' constructor and `notifyChanged` calls compile and behave as before. They gain only the optional setter.

A test should pin down a few things:
- A bound row with a callback reports the bound position and the same bean instance.
- Rebinding a reused holder to another position reports the new pair.
- After clearing the callback and rebinding, the row view is no longer clickable and has no listener.
- Setting the callback triggers a rebind with the current list size.

@@ -2,8 +2,9 @@
  * Shows a list of goods beans as rows of the item_goods_list layout, one row per list element. The
  * base class receives the row count and layout id, asks newHolder for a SearchResultHolder for
  * each row view, then calls padData to fill it for a position. notifyChanged swaps in a new list
- * and passes its size on. The list field is the only state, and padData indexes it directly, so
- * the count the base class holds must match the list.
+ * and passes its size on. padData indexes the list field directly, so the count the base class
+ * holds must match the list. An optional click listener receives the position and bean of a
+ * tapped row; without one, rows are left unclickable so a host list keeps its own item clicks.
  */
 package com.rallabex.newhomemall.adapter;
 
@@ -27,7 +28,19 @@
  */
 public class GoodsListAdapter extends AbstractAdapter {
 
+    /**
+     * Receives taps on whole rows.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position row position at the time the row was bound
+         * @param bean     the bean shown in the tapped row
+         */
+        void onGoodsClick(int position, GoodsListBean bean);
+    }
+
     private List<GoodsListBean> listBeans;
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * The list must be non-null because its size is read at once; the field keeps the caller's
@@ -44,6 +57,15 @@
     public void notifyChanged(List<GoodsListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged(this.listBeans.size());
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener and rebinds the rows so rows already
+     * shown pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged(listBeans.size());
     }
 
     @Override
@@ -71,6 +93,24 @@
             viewHolder.mIntegralTv.setVisibility(View.GONE);
             viewHolder.mFreeTv.setVisibility(View.GONE);
         }
+        bindClick(viewHolder, position, bean);
+    }
+
+    private void bindClick(SearchResultHolder viewHolder, final int position, final GoodsListBean bean) {
+        // Set or clear on every bind, since a reused row may still carry another row's listener.
+        if (onGoodsClickListener == null) {
+            viewHolder.mItemView.setOnClickListener(null);
+            viewHolder.mItemView.setClickable(false);
+            return;
+        }
+        viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(position, bean);
+                }
+            }
+        });
     }
 
     static class SearchResultHolder extends BaseViewHolder {
@@ -81,8 +121,11 @@
         @BindView(R.id.item_goods_free_tv) TextView mFreeTv;
         @BindView(R.id.item_goods_sale_num) TextView mSaleNum;
 
+        final View mItemView;
+
         SearchResultHolder(View view) {
             super(view);
+            mItemView = view;
         }
     }
 }
